The test for tapping the area before its data has loaded never checks what happens to that early tap. It taps the area a second time before accepting, so it passes even if the early tap is silently dropped. The test should show that the held tap opens the picker by itself once the area data arrives.

Today `areaTappedBeforeItsDataIsReadOpensOnceItIs` holds every io scheduler on a `TestScheduler`, taps `tvArea` while `provinceBean` is still null, then releases the held work and waits for `provinceBean` and the list. After that it taps `tvArea` again and accepts 完成. The second tap opens the picker on its own, because `provinceBean` is set by then. So the run never depends on the first tap. If the activity ignored a tap made before its data was read, the test would still end at 北京市东城区 and pass, which contradicts its name. A second tap on top of a queued open could also stack two pickers, which the test would never notice.

My fix is to stop tapping a second time and observe the picker directly. I want a small helper that asks whether the area picker is on screen. It searches the activity's decor view for 完成, because the existing tests already find the picker's confirm button there. It uses `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, which is plain Android and needs only an `ArrayList` import. I prefer that to reaching into the activity for a picker field, because the test already treats 完成 on the decor view as the mark of the open picker.

The test then pins down two moments. Right after the early tap and before `io.triggerActions()`, no picker may be showing, since there is no area data to fill it. After the release, the existing `waitFor` also waits until the picker is showing, with no further tap. Folding that into the wait avoids a race with whatever main-looper post the activity uses to open it. Then 完成 is tapped once and the area must read 北京市东城区, the same check as before.

Take the case where the activity drops the early tap. Today the test passes, because the second tap opens the picker and 完成 yields 北京市东城区. With the change, the wait never sees a picker, so the test fails. When the activity honours the tap, the wait ends with one picker open, and the single 完成 gives 北京市东城区 as before. Other 完成 text on the main layout would spoil the absence check, but that is probably not the case, since the existing taps on the decor view find a single 完成.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.plugins.RxJavaHooks;
@@ -95,6 +96,13 @@
         // The child index is used as the adapter position, which holds only while the list shows
         // its rows from the top.
         return activity.listView.getChildAt(position);
+    }
+
+    /** Whether the area picker is open, seen as its 完成 lying over the activity's decor view. */
+    private static boolean areaPickerShowing(ShareListActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "完成", View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Removes the products without stock, as the user must before sharing. */
@@ -234,11 +242,13 @@
             // first tap is held, and later server calls run normally.
             RxJavaHooks.setOnIOScheduler(null);
         }
-        // triggerActions releases the held loads, and the wait then covers both the area data and
-        // the list.
+        // The tap made while loading is held cannot open the picker yet, as there is no area data.
+        assertFalse(areaPickerShowing(activity));
+        // triggerActions releases the held loads, and the wait then covers the area data, the list
+        // and the picker that the early tap opens without being tapped again.
         io.triggerActions();
-        TestServer.waitFor(() -> activity.provinceBean != null && !activity.loadingDialog.isShowing());
-        tap(activity.tvArea);
+        TestServer.waitFor(() -> activity.provinceBean != null && !activity.loadingDialog.isShowing()
+                && areaPickerShowing(activity));
         tap(activity.getWindow().getDecorView(), "完成");
         assertEquals("北京市东城区", activity.tvArea.getText().toString());
     }
